A PagerView set to `wrap_content` often gets a size its pages do not fit. Its height comes from pages measured without any width limit, so text that wraps onto several lines is cut off. A title strip or other decor view at an edge gets no room of its own and takes it from the pages. A page with `layout_pageWidth` below 1 gets only a fraction of the width it needs, and the pager can outgrow the size its parent allows.

A wrapped side should fit every page at the width that page is really given, leave room for visible edge decor, and respect the parent's limits.

The weakness is in `onMeasure`. It measures each page once, with `UNSPECIFIED` for both width and height, and then takes the largest `measuredHeight` and the largest `measuredWidth` for the wrapped sides. That answers how large a page would like to be with no constraints at all. A page in a pager is never laid out that way, because `ViewPager` gives it an exact width and an exact height.

Text shows the problem best. Take a pager 1000 wide with wrapped height and no padding, holding one text page whose single line is 1500 wide and 50 high. The present lines measure the page with no width limit, get a height of 50, and pass 50 to the base class as `EXACTLY`. The page is then laid out 1000 wide, its text needs two lines, and the second line falls outside the 50 available.

So the height has to be computed after the width is known. I settle the width spec first, ask `View.getDefaultSize(0, widthSpec)` for the width the base pager takes from that spec, and measure each page at its real width with free height. In the example the page is measured at exactly 1000, reports about 100 for two lines, and the pager becomes 100 high. The present order, height before width, cannot do this when both sides wrap.

The second gap is decor. The present code filters decor views out before taking the maximum and never adds them back. `ViewPager`, however, takes a top or bottom decor view out of the height it leaves for pages, and a left or right one out of the width. With a strip 48 high at the top and a tallest page of 150, the present height without padding is 150, which leaves 102 for the page. The new height is 198, so the page gets its 150.

To match the base class, I look at the decor view's `gravity` in the same order as it does: top or bottom first, and left or right only when neither applies. In the height calculation I walk the decor views in child order and shrink the width left over after each side view, so a later top strip and all pages see the reduced width. Decor with no edge gravity floats over the pages and takes no space, so it adds nothing. Decor that is `GONE` is skipped, because the base class does not measure it.

Decor has one trap. `PagerTitleStrip` throws if it is measured without an exact width. For top and bottom decor I therefore always pass an exact width: its own fixed width if it has one, otherwise the width available. In the wrapped width calculation I do not measure top and bottom decor at all, since without a fixed width of its own it stretches to whatever width the pager ends up leaving it.

The third gap is `pageWidth`. The adapter reports it as a fraction of the pager, but the present width calculation ignores it. A page that needs 200 with `pageWidth` 0.5 produces a pager 200 wide and then receives 100. Dividing by the fraction gives a pager 400 wide, and the page receives its 200. I round up so that truncation does not easily take away the last pixel.

I apply that division only for fractions strictly between 0 and 1. The default of 1F needs no scaling, and zero would mean dividing by zero. Values above 1 would make the pager narrower than the page's natural width, so those pages keep counting with their natural width, as they do now.

The last gap is the parent. The present code overwrites the incoming spec with the computed size, whatever the parent asked for. If the parent allows at most 1000, a page 1500 wide still makes the pager 1500 wide. `View.resolveSize` is the platform's rule for this: it caps the size under `AT_MOST`, takes the parent's size under `EXACTLY`, and keeps the wanted size under `UNSPECIFIED`. A wrapped pager given an exact size by its parent now accepts that size, which is a visible change but the normal contract for a view.

I considered just measuring pages with the incoming width spec instead of `UNSPECIFIED`. That would fix plain text pages, but it ignores padding, side decor and `pageWidth`, so the page would still be measured at a width it does not get. I also considered calling the base `onMeasure` first and reading the children afterwards. The base class gives pages an exact height, so their measured height would only echo the height passed in.

If the pager's width comes out as 0, for example when a pager whose width is not wrapped gets an `UNSPECIFIED` width spec, measuring a page at exactly 0 could make its text absurdly tall. In that case I fall back to an `UNSPECIFIED` width for the page, which is what the present code always does. With no pages at all, the page part is 0, so only padding and visible edge decor remain.

When neither side wraps, the preliminary pass over the pages has no purpose, because its results are never read. It therefore runs only for the sides that wrap. With both sides wrapped, a page is measured once for the width and once for the height before the base class measures it. That is the price of a height that depends on the width, and I accept it for a pager that keeps all its pages instantiated anyway.

The decor filter exists twice, in the adapter's `getChildren` and in `onMeasure`, and I now need its opposite as well. I move it into one private helper that returns either the pages or the decor views, so sizing and page positions cannot disagree about what a page is. `getPageWidth` and the measurement likewise share one lookup of the relative width, with the same fallback of 1F. The adapter's cache stays as it is, and `onMeasure` still reads the children fresh.

Tests should pin down each case with fixed sizes: a wrapping text page in a 1000 wide pager, a 48 high top strip above a 150 high page, the same strip set to `GONE`, and a 200 wide page with `pageWidth` 0.5. They should also check that an `AT_MOST` limit caps both sides. Two plain pages of 100 and 150 with 8 of padding above and below must still give 166 when the parent leaves enough room and their height does not depend on the width.

@@ -4,16 +4,21 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bravobex.R
+import kotlin.math.ceil
 
 /**
  * Container which acts as [ViewPager].
  *
  * A [PagerView] can contain any number of children. Each child becomes a page of the pager.
+ *
+ * A side set to `wrap_content` fits the largest page and the decor views placed at the edges, as
+ * far as the parent allows.
  *
  * Example.
  * ```
@@ -52,15 +57,9 @@
             synchronized(this) {
                 var current = items
                 if (current == null) {
-                    current = (0 until this@PagerView.childCount).mapNotNull(this@PagerView::getChildAt)
-                        .filter {
-
-                            val params = it.layoutParams
-
-                            // Decor views are not pages. Only non-decor children count toward
-                            // positions, so the position indexes skip decor views.
-                            params !is ViewPager.LayoutParams || !params.isDecor
-                        }
+                    // Decor views are not pages. Only non-decor children count toward
+                    // positions, so the position indexes skip decor views.
+                    current = findChildren(decor = false)
                     items = current
                 }
 
@@ -100,7 +99,7 @@
         override fun getPageWidth(position: Int): Float {
             // The width is relative to the pager's width. For example, 0.5 makes a page take half
             // of it.
-            return (getChildren()[position].layoutParams as? LayoutParams)?.pageWidth ?: 1F
+            return relativeWidthOf(getChildren()[position])
         }
 
         // Called to destroy views. Does nothing here intentionally.
@@ -149,7 +148,8 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Measures the maximum size of the container by measuring all children.
+    // Measures the pager. A side set to wrap content fits the pages and the decor views at the
+    // edges, within the limits of the parent.
     //
     // @param widthMeasureSpec Current width measure specification determined by a parent.
     // @param heightMeasureSpec Current height measure specification determined by a parent.
@@ -158,55 +158,118 @@
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
 
-        // This uses the same decor filter as getChildren, but the list is built fresh rather than
-        // taken from the cache.
-        val children = (0 until this.childCount).mapNotNull(::getChildAt)
+        // The width comes first because the height of a page can depend on it.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // EXACTLY makes the base pager take this size instead of its incoming spec.
+            val widthSize = View.resolveSize(measureWrapWidth(), widthMeasureSpec)
+            widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+        }
+
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The base pager takes its own width from the spec in the same way.
+            val pagerWidth = View.getDefaultSize(0, widthSpec)
+            val heightSize = View.resolveSize(measureWrapHeight(pagerWidth), heightMeasureSpec)
+            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    // Returns the width at which every page gets its natural width, including side decor and padding.
+    private fun measureWrapWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        val pagesWidth = findChildren(decor = false).map { page ->
+            page.measure(unspecified, unspecified)
+
+            // A page of 200 with a relative width of 0.5 needs a pager of 400.
+            val relativeWidth = relativeWidthOf(page)
+            if (relativeWidth > 0F && relativeWidth < 1F) {
+                ceil(page.measuredWidth / relativeWidth).toInt()
+            } else {
+                page.measuredWidth
+            }
+        }.maxOrNull() ?: 0
+
+        var decorWidth = 0
+        for (decor in findChildren(decor = true)) {
+            if (decor.visibility != View.GONE && takesWidth(decor)) {
+                decor.measure(
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, decor.layoutParams.width),
+                    unspecified
+                )
+                decorWidth += decor.measuredWidth
+            }
+        }
+
+        return pagesWidth + decorWidth + paddingLeft + paddingRight
+    }
+
+    // Returns the height of the tallest page, including top and bottom decor and padding.
+    //
+    // @param pagerWidth Width of the whole pager, which decides how wide each page is.
+    private fun measureWrapHeight(pagerWidth: Int): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var availableWidth = (pagerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        var decorHeight = 0
+
+        // Decor views take their space in child order, as in the base pager.
+        for (decor in findChildren(decor = true).filter { it.visibility != View.GONE }) {
+            val params = decor.layoutParams
+            val decorHeightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+
+            if (takesHeight(decor)) {
+                // Some decor views, such as PagerTitleStrip, accept only an exact width.
+                val width = if (params.width >= 0) params.width else availableWidth
+                decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), decorHeightSpec)
+                decorHeight += decor.measuredHeight
+            } else if (takesWidth(decor)) {
+                val exactWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                decor.measure(ViewGroup.getChildMeasureSpec(exactWidth, 0, params.width), decorHeightSpec)
+                availableWidth = (availableWidth - decor.measuredWidth).coerceAtLeast(0)
+            }
+        }
+
+        val pagesHeight = findChildren(decor = false).map { page ->
+            val width = (availableWidth * relativeWidthOf(page)).toInt()
+
+            // Without a usable width, the page reports its natural height.
+            page.measure(
+                if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) else unspecified,
+                unspecified
+            )
+            page.measuredHeight
+        }.maxOrNull() ?: 0
+
+        return pagesHeight + decorHeight + paddingTop + paddingBottom
+    }
+
+    // Returns the current decor views if [decor] is set, otherwise the current pages.
+    private fun findChildren(decor: Boolean): List<View> {
+        return (0 until childCount).mapNotNull(::getChildAt)
             .filter {
-
                 val params = it.layoutParams
-
-                params !is ViewPager.LayoutParams || !params.isDecor
-            }
-
-        // Measure all children.
-        for (i in children.indices) {
-
-            val child = children[i]
-
-            // UNSPECIFIED lets each child report its natural size regardless of the spec this
-            // pager received.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
-
-        // Checks it the height is set to wrap content.
-        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Uses the tallest child plus vertical padding. For example, children of 100 and 150
-            // with 8 top and 8 bottom padding give 166. With no pages, only the padding is used.
-            val heightSize: Int = (children
-                .map { it.measuredHeight }
-                .maxOrNull() ?: 0) +
-                    paddingBottom +
-                    paddingTop
-
-            // EXACTLY makes the base pager take this size instead of its incoming spec.
-            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-        }
-
-        // Checks if the width is set to wrap content.
-        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val widthSize: Int = (children
-                .map { it.measuredWidth }
-                .maxOrNull() ?: 0) +
-                    paddingLeft +
-                    paddingRight
-
-            widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-        }
-
-        super.onMeasure(widthSpec, heightSpec)
+                (params is ViewPager.LayoutParams && params.isDecor) == decor
+            }
+    }
+
+    // Returns the width of the page relative to the pager, or [1F] if none is defined.
+    private fun relativeWidthOf(page: View): Float {
+        return (page.layoutParams as? LayoutParams)?.pageWidth ?: 1F
+    }
+
+    // Checks if the decor view sits at the top or bottom and reduces the height of the pages.
+    private fun takesHeight(decor: View): Boolean {
+        val gravity = (decor.layoutParams as? ViewPager.LayoutParams)?.gravity ?: 0
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+    }
+
+    // Checks if the decor view sits at the left or right and reduces the width of the pages.
+    private fun takesWidth(decor: View): Boolean {
+        val gravity = (decor.layoutParams as? ViewPager.LayoutParams)?.gravity ?: 0
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return !takesHeight(decor) && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
     }
 
     // Validates provided [LayoutParams] for this container.
@@ -245,7 +308,8 @@
         // Title used by the pager.
         var pageTitle: CharSequence? = null
 
-        // Value used to calculate the relative width based on all other children.
+        // Width of the page as a fraction of the pager's width. Also used to size a pager which
+        // wraps its content.
         var pageWidth = 1F
 
         // Default constructor with no arguments.
